When the classifier file cannot be loaded, the user gets an error that does not say which file was being read or why it failed. A missing file, a plain file named ".gz", an empty file or a file that is not a saved classifier all come back as bare low-level texts such as "Not in GZIP format". A file holding some other kind of object is not reported at all and fails later on. Every load failure should come back as a clear message that names the classifier file and the reason.

The nested ClassifierLoader reads the classifier in getClassifier(String). Failures are stored in ioException and rethrown by the no-argument getClassifier(), which analyzer() calls. The stored exceptions are the raw ones from the stream classes. A FileNotFoundException is kept as is. Any other IOException is kept as is. A ClassNotFoundException is wrapped with new IOException(e), so its message is just the cause's toString. None of these says that a classifier was being loaded, and the path only appears if the underlying exception happens to include it.

Here are two inputs. Say the classifier path ends in ".gz" but the file is a plain serialized model. The GZIPInputStream constructor throws a ZipException with the text "Not in GZIP format". That exception becomes ioException, so the user reads "Not in GZIP format" with no file name and no hint that compression is the problem. With the new lines, the message reads "Cannot load classifier from " followed by the absolute path, then ": the file is not a valid gzip archive (Not in GZIP format)". In the second case the path points to a file that does not exist. Today the user gets whatever text FileInputStream produces. With the new lines the message is "Cannot load classifier from <absolute path>: the file does not exist".

There is one case that is worse than a poor message. If the file deserializes to an object that is not an AbstractClassifier, the cast throws a ClassCastException. No catch clause handles it, so it escapes doInBackground. get() in done() then turns it into an ExecutionException and only prints a stack trace. Because classifier was never assigned and ioException stays null, getClassifier() returns null and analyzer() passes a null classifier to AnalyzerWorker. That probably fails much later with a confusing error. I want this case stored as an IOException saying the file does not hold a Weka classifier, so analyzer() throws it up front like every other load failure.

I considered changing the no-argument getClassifier() to build the message when it rethrows. At that point, though, only the exception type is left, and the stream already closed in the try-with-resources. The specific reason is clearest where each exception is caught. So I keep one catch per recognisable failure in getClassifier(String), and add a small private helper, loadError, that joins the fixed prefix, the absolute path and the reason. That keeps the wording the same across all branches. I use the absolute path because a relative name from the parameters says little about where the program actually looked.

The branches follow what the stream classes can actually throw. ZipException only arises for names ending in ".gz", from a bad header or damaged data. An EOFException means the file is empty or truncated before the object header ends. StreamCorruptedException is what ObjectInputStream throws when the bytes are not a Java serialization stream at all. InvalidClassException usually means the model was written by a different Weka version, so I keep its detail text in parentheses. ClassNotFoundException names the missing class in its message, and I say it is not available. I leave its existing printStackTrace in place. Any other IOException keeps its own message after the prefix. If that message is null I use toString, so the user never reads the word "null".

For FileNotFoundException I keep the exception type. A caller that catches it specifically still can, and every caller that catches IOException is unaffected. The platform message already repeats the path, so I do not append it. Instead I check file.exists() to choose between "the file does not exist" and "the file cannot be opened for reading". The second covers directories and permission problems. FileNotFoundException has no cause constructor, so I attach the original with initCause, and the low-level detail survives for anyone who prints the chain. The other new IOExceptions also carry the original as their cause.

Callers keep compiling and behaving as before on success. analyzer() still declares IOException and still returns the worker's image. The dialog and test code call it exactly as today. The exception types change in more than one way: the cast failure becomes an IOException where before there was a silent null, and ZipException, EOFException, InvalidClassException and StreamCorruptedException now surface as plain IOException. The task names the first of these differences. The ordering of catch clauses matters. ZipException, EOFException, InvalidClassException, StreamCorruptedException and FileNotFoundException all extend IOException, so they must come before the general IOException clause. ClassCastException is unchecked and sits apart from them.

The comments need updating. The Javadoc on getClassifier(String) now says the stored exception names the file and the reason. The Javadoc on the rethrowing getClassifier() says the same of what it rethrows. I add a short class comment and a Javadoc on analyzer() stating that load failures surface as IOException with a message meant to be shown to the user. That is the contract the dialog probably relies on when it reports errors. The new imports are EOFException, InvalidClassException, StreamCorruptedException and ZipException, placed in the existing alphabetical order.

A test should pin the message for at least three files: a missing path, a plain file with a ".gz" name, and an empty file. Each should throw an IOException whose message starts with "Cannot load classifier from" and contains the absolute path and the expected reason text. The missing path should still throw a FileNotFoundException. A fourth case should serialize an ordinary object, for example a String, and check that analyzer() now throws an IOException instead of carrying on with a null classifier.

Success is unaffected. A valid classifier still reaches the assignment to classifier, no catch runs, and the loaded object is returned exactly as before.

@@ -6,19 +6,28 @@
 
 import ij.ImagePlus;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.swing.SwingWorker;
 
 import weka.classifiers.AbstractClassifier;
 
+/**
+ * Segments an image with the Weka classifier named in the parameters. A classifier that cannot
+ * be loaded is reported as an IOException whose message names the file and the reason, so it
+ * can be shown to the user as is.
+ */
 public class Analyzer {
   RunningMode mode;
   ImagePlus img;
@@ -40,9 +49,15 @@
       this.filename = filename;
     }
 
+    /** Builds a user-facing load error that names the classifier file and the reason. */
+    private String loadError(File file, String problem) {
+      return "Cannot load classifier from " + file.getAbsolutePath() + ": " + problem;
+    }
+
     /**
      * Reads a serialized Weka classifier and gunzips names ending in ".gz". Errors are kept in
-     * ioException instead of thrown, and the classifier then stays null.
+     * ioException instead of thrown, and the classifier then stays null. The stored exception
+     * names the classifier file and says in plain words why it could not be read.
      */
     private AbstractClassifier getClassifier(String filename) {
       File file = new File(filename);
@@ -53,11 +68,29 @@
         classifier = (AbstractClassifier) ois.readObject();
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
-        ioException = new IOException(e);
+        ioException = new IOException(loadError(file,
+            "it needs the class " + e.getMessage() + ", which is not available"), e);
+      } catch (ClassCastException e) {
+        ioException = new IOException(loadError(file,
+            "the file does not hold a Weka classifier"), e);
       } catch (FileNotFoundException e) {
-        ioException = e;
+        FileNotFoundException notFound = new FileNotFoundException(loadError(file,
+            file.exists() ? "the file cannot be opened for reading" : "the file does not exist"));
+        notFound.initCause(e);
+        ioException = notFound;
+      } catch (ZipException e) {
+        ioException = new IOException(loadError(file,
+            "the file is not a valid gzip archive (" + e.getMessage() + ")"), e);
+      } catch (EOFException e) {
+        ioException = new IOException(loadError(file, "the file is empty or cut short"), e);
+      } catch (InvalidClassException e) {
+        ioException = new IOException(loadError(file,
+            "it was saved with an incompatible version of Weka (" + e.getMessage() + ")"), e);
+      } catch (StreamCorruptedException e) {
+        ioException = new IOException(loadError(file, "the file is not a saved classifier"), e);
       } catch (IOException e) {
-        ioException = e;
+        ioException = new IOException(loadError(file,
+            e.getMessage() == null ? e.toString() : e.getMessage()), e);
       }
       return classifier;
     }
@@ -78,7 +111,7 @@
     
     /**
      * done() blocks in get() until the background load ends, so the classifier is ready on return.
-     * A stored read error is rethrown here.
+     * A stored read error, whose message names the file and the reason, is rethrown here.
      */
     protected AbstractClassifier getClassifier() throws IOException {
       execute();
@@ -89,6 +122,12 @@
 
   }
   
+  /**
+   * Loads the classifier named in the parameters and runs the analysis on the image with it.
+   * @return the image produced by the analysis
+   * @throws IOException if the classifier cannot be loaded; the message names the file and the
+   *         reason and is meant to be shown to the user
+   */
   public ImagePlus analyzer() throws IOException {
     ClassifierLoader loader = new ClassifierLoader(Parameters.getPath(Key.CLASSIFIER_NAME));
     AbstractClassifier classifier = loader.getClassifier();
